A list of social networks with a null or blank entry does not survive being saved on a compass item. A null comes back as the literal network name "null", and an empty string comes back as a network with no name. The sharing code then tries to post to networks that don't exist. Only real network names should be stored and returned.

`setSocialNetworks` turns the given list straight into a `JSONArray` and stores its string form. A null element is wrapped as JSON null, and an empty string is stored as-is. `getSocialNetworks` reads every index with `array.getString(i)`, and Android's `JSONArray` coerces JSON null to the string "null". So `setSocialNetworks(["twitter", null])` stores `["twitter",null]`, and `getSocialNetworks` then returns `["twitter", "null"]`. Likewise, `["twitter", ""]` comes back with an empty name. The sharing handler reads this list back as the enabled networks, so it probably ends up treating "null" or "" as a network to share on.

I want to fix both directions. A lenient reader alone would not clean up what gets written: a list built by a caller with a gap would still be stored with junk entries. A strict writer alone would leave rows that already hold such entries broken.

So the writer keeps only non-empty names. A null list must still be stored as null, not as "[]", so that nothing changes for callers that clear the field. The reader skips entries that `isNull` reports as JSON null, and also skips names that `TextUtils.isEmpty` rejects. The order of the remaining names stays as stored. A malformed string still only logs the existing warning and yields what was read so far. Since null entries are no longer handed to `getString`, the normal path no longer relies on its coercion.

Examples after the change: `setSocialNetworks(["twitter", null, "", "facebook"])` stores `["twitter","facebook"]`, and `getSocialNetworks` returns `["twitter", "facebook"]`. A stored `["twitter",null]` from before now reads as `["twitter"]`.

A test should pin down four cases:
- the round trip of a list containing null and empty entries;
- reading an already stored array that contains JSON null;
- that `setSocialNetworks(null)` still leaves the column null;
- that `getSocialNetworks` still gives an empty list for it.

@@ -175,7 +175,13 @@
             try {
                 JSONArray array = new JSONArray(json);
                 for (int i = 0; i < array.length(); i++) {
-                    networks.add(array.getString(i));
+                    if (array.isNull(i)) {
+                        continue;
+                    }
+                    String network = array.getString(i);
+                    if (!TextUtils.isEmpty(network)) {
+                        networks.add(network);
+                    }
                 }
             } catch (JSONException e) {
                 CCLogger.warn(TAG, "getSocialNetworks", "bad social networks: " + json);
@@ -185,7 +191,16 @@
     }
 
     public void setSocialNetworks(List<String> socialNetworks) {
-        put("social_networks", socialNetworks == null ? null : new JSONArray(socialNetworks).toString());
+        JSONArray array = null;
+        if (socialNetworks != null) {
+            array = new JSONArray();
+            for (String network : socialNetworks) {
+                if (!TextUtils.isEmpty(network)) {
+                    array.put(network);
+                }
+            }
+        }
+        put("social_networks", array == null ? null : array.toString());
     }
 
     public String getAttachmentPath() {
